The splash screen gets an UpdateState message for every state the controller publishes, even when a loading state is identical to the one just delivered. Each such message is needless work while the app is still starting, which is when time matters most. Consecutive identical loading states should reach the screen only once. Errors, content and update outcomes must still arrive every time they are published.

SubscribeToSplashController maps publicStates straight to Msg.UpdateState, and its comment says outright that there is no filtering. If the controller publishes the same State.Splash twice in a row, the screen receives two equal messages. SplashFragment is an EffektFragment typed on Splash.State and Splash.Msg, so each message probably costs a pass through the update function and a render. That work falls in the startup window, and a repeated loading state gives the user nothing new.

The simplest remedy would be to drop every consecutive equal state, but that goes too far. Two equal State.Error values in a row can be a first failure and a failed retry, and if the screen has changed its own state in between, it needs the second one. The OnSplashResultState objects are always equal to themselves, and CommonSplashController works with SoftUpdate, so a repeated outcome may well be deliberate. I also rule out conflating the flow, because a slow collector could then miss an outcome completely. So I only treat a state as redundant when it is a State.Splash equal to the state before it.

I put distinctUntilChanged with its own predicate ahead of map, so a skipped state does not even allocate an UpdateState. The predicate, isRepeatedSplash, is an exhaustive when over the sealed State type. A new kind of state will then fail to compile until someone decides whether its repeats may be dropped. The comment on the effect has to change too, since its claim of no filtering becomes false.

Take Splash(v, null, null) published twice and followed by Error(t) twice, where v and t are the same instances throughout. Today that gives four UpdateState messages. With the predicate it gives three: one for the loading state and both errors. If the sequence is Splash(v, null, null), Error(t), Splash(v, null, null), all three still arrive, because only neighbouring states are compared. A Splash whose customText changes is not equal to the previous one, so it goes through as well. If Text or AppVersion lacks value equality, separately created values simply count as different and are delivered as they are now, so the risk there is a missed saving and not a lost update. The comparison state belongs to each collection of the flow, so a new subscription always delivers its first state.

Two points still have to be checked outside this code. If publicStates is already a StateFlow, it drops equal neighbours itself and the predicate changes nothing. I also assume that the update function does not rely on a repeated loading state to undo a change it made locally. A test should feed a fake controller flow through the effect and pin down the sequences above, plus a repeated ContentRequested, which must produce two messages.

@@ -13,6 +13,7 @@
 import com.privovik.mvu.v2.Effekt
 import com.privovik.resources.Text
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -63,11 +64,29 @@
 
     object Effects {
         /**
-         * Every state the controller publishes becomes an UpdateState message, with no filtering.
+         * States the controller publishes become UpdateState messages. A loading state equal to the
+         * one right before it is skipped, so that startup is not spent on handling it again; every
+         * other state is passed on, repeated or not.
          */
         object SubscribeToSplashController : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
-            deps.splashController.publicStates.map { Msg.UpdateState(it) }
+            deps.splashController.publicStates
+                .distinctUntilChanged { previous, next -> isRepeatedSplash(previous, next) }
+                .map { Msg.UpdateState(it) }
         })
+
+        /**
+         * True only for a loading state that brings nothing new. The other states can be meant as
+         * events, such as the same error after a failed retry, so their repeats must get through.
+         *
+         * The branches are spelled out without an else, so that a new kind of state needs a
+         * decision here.
+         */
+        private fun isRepeatedSplash(previous: State, next: State): Boolean = when (next) {
+            is State.Splash -> previous == next
+            is State.Error -> false
+            is State.Content -> false
+            is State.OnSplashResultState -> false
+        }
 
         /**
          * Only sets the controller's suppressStateUpdates flag; how that flag holds back states is
